The RFID read example can only look at one reader per run. To compare two or three readers over the same span, it has to be started again for each one, and each start brings up a whole Spring application. I'd like the first argument to accept several device codes separated by commas. Each reader should be read in turn over the same span, with its output labelled by its code, followed by a record total. A single device code must print exactly what it prints today. An argument that names no device at all should fail with a clear message.

Today `run` takes the first non-option argument as one device code and passes it unchanged to `getVehicleRfidData`, `getRfidDataCnt` and the facade URL. A value such as `vehicR0001,vehicR0002 1700000000000 1700003600000` therefore goes to rfid-base as a single code, `vehicR0001,vehicR0002`. That probably matches no reader, so the run prints an rc and an empty or null result and gives no sign of why. Reading two readers means starting the example twice. Each start boots the application, builds the Feign client and binds a port.

I plan to split the first argument on commas and trim each piece. Blank pieces get dropped, so `a,,b` or a trailing comma do no harm. Then I loop over the codes in the order given. The per-device work (the Feign read, the count call and the facade request) moves unchanged into a private `read(deviceCode, begin, end)`. I could have accepted one code per non-option argument instead, but that would collide with the fixed positions of `beginTimestamp` and `endTimestamp` at indexes 1 and 2. Anyone running the example today depends on those positions. A comma list keeps the argument shape exactly as it is.

Output has to stay readable when several readers are mixed together. So each reader's block gets a `deviceCode <code>` heading, and a closing `total records N from M readers` line follows. Both appear only when more than one code is given. With a single code, the output is line for line what it is now. To build the total, `read` returns the number of records in `ret`. That is 0 when `ret` is null, which keeps the existing null check in charge of that case. The total counts listed records, not the `getRfidDataCnt` result. That result is still printed per reader as before, so the two can be compared by eye.

On edge cases: a missing first argument still makes `values.get(0)` throw, as the comment says. Fewer than three arguments still makes `get(1)` or `get(2)` throw. A non-number still makes `Long.valueOf` throw. An argument like `,` or ` , ` now yields no codes at all. Passing an empty string to rfid-base would say nothing useful, so I throw an `IllegalArgumentException` that names the raw argument. The comment above the parsing is corrected to say so. Codes are parsed before the timestamps. With too few arguments the same index exception surfaces as before, because parsing the codes only reads index 0.

Each reader goes through the same client and the same facade on `local.server.port`. The facade still receives one code per request. Its placeholders `{d}`, `{b}` and `{e}` are filled per reader, so the query format sent to the controller does not change. The per-reader order is fixed by the list, which keeps the output deterministic. The class Javadoc describes the arguments, so it must now mention the comma-separated form. The comment above the Feign call still holds inside `read`. `ArrayList` needs an import.

Here is an example. With `vehicR0001 1700000000000 1700003600000`, old and new both make one `getVehicleRfidData` call with `vehicR0001` and print the rc line, the records, the count and the facade body. No heading or total appears. With `vehicR0001,vehicR0002 1700000000000 1700003600000`, the old code sends `vehicR0001,vehicR0002` as one code. The new code prints `deviceCode vehicR0001` and that reader's lines, then `deviceCode vehicR0002` and its lines, then `total records` with the sum of the two record lists `from 2 readers`.

A test should fix several behaviours. A single code produces no heading or total. Two codes produce two calls to the client, in order, with trimmed codes. Blank pieces are skipped. An all-blank argument throws `IllegalArgumentException`. The total equals the sum of the list sizes, counting a null `ret` as 0.

@@ -4,6 +4,7 @@
 import com.valdanix.vehicle.rfid.api.dto.VehicleRfidDto;
 import com.valdanix.vehicle.rfid.ui.service.IVehiclelRfidReadFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +19,8 @@
  * Reads the RFID records of one reader from rfid-base (127.0.0.1:8116) through the read Feign client
  * (095's IVehiclelRfidReadFeignClient, enabled by 094's VehicleRfidFeignConfig), then asks 095's facade
  * controller, which this example hosts, for the same span, and prints what it reads.
- * Arguments: deviceCode (type + code, e.g. vehicR0001), beginTimestamp, endTimestamp (ms).
+ * Arguments: deviceCode (type + code, e.g. vehicR0001; several may be given comma-separated, and each
+ * is then read in turn over the same span), beginTimestamp, endTimestamp (ms).
  */
 @SpringBootApplication(scanBasePackages = "com.valdanix.vehicle.rfid.ui")
 public class RfidReadExample implements ApplicationRunner {
@@ -37,17 +39,43 @@
     @Override
     public void run(ApplicationArguments args) {
         // Only non-option arguments count, so --server.port and the like are skipped. Fewer than
-        // three makes get throw, and a non-number makes valueOf throw.
+        // three makes get throw, a non-number makes valueOf throw, and a first argument without
+        // any non-blank device code makes the parsing below throw.
         List<String> values = args.getNonOptionArgs();
-        String deviceCode = values.get(0);
+        List<String> deviceCodes = new ArrayList<>();
+        for (String code : values.get(0).split(",")) {
+            if (!code.trim().isEmpty()) {
+                deviceCodes.add(code.trim());
+            }
+        }
+        if (deviceCodes.isEmpty()) {
+            throw new IllegalArgumentException("no deviceCode in " + values.get(0));
+        }
         Long begin = Long.valueOf(values.get(1));
         Long end = Long.valueOf(values.get(2));
 
+        // Each reader is read in the order given, over the same span. With more than one, every
+        // reader's output is headed by its code and the record total follows the last.
+        int total = 0;
+        for (String deviceCode : deviceCodes) {
+            if (deviceCodes.size() > 1) {
+                System.out.println("deviceCode " + deviceCode);
+            }
+            total += read(deviceCode, begin, end);
+        }
+        if (deviceCodes.size() > 1) {
+            System.out.println("total records " + total + " from " + deviceCodes.size() + " readers");
+        }
+    }
+
+    private int read(String deviceCode, Long begin, Long end) {
         // Only deviceCode and the span are given. The other arguments are passed as null.
         Result<List<VehicleRfidDto>> result = client.getVehicleRfidData(deviceCode, null, begin, end, null, null, null);
         System.out.println("getVehicleRfidData rc=" + result.getRc() + " err=" + result.getErr());
-        // ret is null-checked before the records are listed.
+        // ret is null-checked before the records are listed; a null ret counts as no records.
+        int count = 0;
         if (result.getRet() != null) {
+            count = result.getRet().size();
             for (VehicleRfidDto record : result.getRet()) {
                 System.out.println("  time=" + record.getTime() + " deviceId=" + record.getDeviceId()
                         + " subDeviceId=" + record.getSubDeviceId() + " createTime=" + record.getCreateTime());
@@ -61,5 +89,6 @@
                 + "/device/data/vehicle/getVehicleRfidData?deviceCode={d}&timestamp={b}&endTimestamp={e}";
         // The placeholders {d}, {b} and {e} are filled in order from deviceCode, begin and end.
         System.out.println("facade " + new RestTemplate().getForObject(facade, String.class, deviceCode, begin, end));
+        return count;
     }
 }
